When the server refuses a charge reward and says why, the repository drops the explanation. The user claims the reward, nothing is credited, and `getChargeCoin` puts no message on screen. The other reward calls (`addCoin`, `exchangeStep` and `addFloatRedPackageCoin`) already toast the server's error text before they return.

Claiming the charge reward should behave the same way: any non-empty server error message is toasted, and the parsed result is still returned as it is today. All four reward calls should follow one common rule for this, so they cannot drift apart again. Return values must not change.

The charge reward is the odd one out among the calls that hand out coins. `getChargeCoin` posts to `/charge/addCoin`, blocks for the answer, and goes straight to `get<ChargeCoin>(it)`. Nothing between the request and the parse looks at the error message. In `addCoin`, `exchangeStep` and `addFloatRedPackageCoin`, the response is asked for `getErrorMessage()` first, and a non-empty text goes to `ToastUtils.toast`. So a refusal is explained to the user in three cases and passed over in the fourth.

The cause is easy to see. The toast rule exists as three separate copies of the same few lines, once inside a `run` block and twice inside an `apply` chained onto the request. Nothing ties a reward call to that rule, so a method that omits it compiles and works as long as the server says yes. The gap only matters when the server says no, which is exactly when the user needs the text.

The smallest cure would be a fourth copy of the block in `getChargeCoin`. That fixes the symptom but leaves the arrangement that allowed it. I prefer one private function, `toastRewardError`, which takes the message and toasts it when it is neither null nor empty, with all four reward calls going through it. The condition is the one the three copies use now, so those methods show the same toasts as before.

I also consider folding the whole request into a shared function, since each of these calls posts, blocks and then reports. The parameters differ, though: the charge claim sends no `data` at all, while `addFloatRedPackageCoin` sends a position and `exchangeStep` sends the user identifier and a step count. A common request function would have to decide what an absent body means, and I do not want to alter what goes to the server in order to fix a message. Taking only the nullable message keeps the shared part down to what is really shared.

Passing the message rather than the response also makes the missing-response case simple. Each caller writes `response?.getErrorMessage()`, which is null when nothing came back, and `toastRewardError` then does nothing. That matches the present behaviour, where the safe calls `?.run` and `?.apply` skip the block for a null response. I am deliberately not inventing a text for a lost connection, because none of these calls shows one now and that would be a separate decision.

Take a charge claim that the server answers with the error message "Already claimed". Under the present lines the body is parsed into a `ChargeCoin` and returned, and this method shows nothing. Under the new lines "Already claimed" is toasted first, and then the same body is parsed and returned. If the message is the empty string, no toast appears either way. If there is no response, the method returns null both before and after.

For comparison, suppose `addFloatRedPackageCoin(2)` is refused with error code 1 and the message "Too late". Today the `apply` block toasts "Too late", and the method returns false because the code is not 0. With the new lines the toast comes from `toastRewardError` just after the request finishes, and the comparison with 0 still gives false. In `exchangeStep` the report also stays ahead of the check on the error code, so a refused exchange still shows its message before the method works out its result.

Order matters in `getChargeCoin` too. I report the message before parsing, as `addCoin` does, so the explanation reaches the user even if an error body turns out not to fit `ChargeCoin`. I leave the return value alone rather than turning a refusal into null. `WalkViewModel` takes the result of this call, and it may well read fields from the parsed entity to decide what to do next. The comment on the method should say both things: the message is toasted, and the entity comes back whatever the error code is.

One thing still has to be checked on the calling side. If the view model shows its own message after a failed charge claim, the user would now get two. I think that is unlikely, given that `addCoin` already toasts in the repository and returns its entity in the same manner, but it is worth a look. The toast should probably be safe on whichever thread makes the claim, since the other blocking reward calls already toast straight after their own requests.

A test should pin the charge claim first: a refusal with a message produces exactly one toast with that text and still returns the parsed `ChargeCoin`; an empty message produces none; a missing response produces none and returns null. The same three inputs are worth running against `addCoin`, `exchangeStep` and `addFloatRedPackageCoin`, to confirm that they toast once each and that their results are unaffected. The singleton and the static toast helper make this awkward to isolate, so a manual check against a stubbed server reply is a reasonable fallback.

@@ -44,6 +44,17 @@
    var lazyReportTime:Long = 0
 
    /**
+    * Shows the server's error message for a call that claims a reward. Every reward call reports
+    * through here before it returns, so a refusal is never silent. A null message (no response)
+    * or an empty one shows nothing. The result of the call is left to the caller.
+    */
+   private fun toastRewardError(errorMessage: String?) {
+       if (!errorMessage.isNullOrEmpty()) {
+           ToastUtils.toast(errorMessage)
+       }
+   }
+
+   /**
     * postValue is used rather than setValue because it may be called from any thread, including
     * the thread running the request callback.
     */
@@ -84,12 +95,7 @@
            )
            synch = true
        }
-       response?.run {
-           val errorMessage = getErrorMessage()
-           if (!errorMessage.isNullOrEmpty()) {
-               ToastUtils.toast(errorMessage)
-           }
-       }
+       toastRewardError(response?.getErrorMessage())
        // Logs the error code and raw body for debugging. These logs print "null" when the response
        // is missing.
        Timber.tag("WalkRepository").d(response?.getErrorCode().toString())
@@ -103,12 +109,8 @@
                url = "/step/exchange"
                data = mapOf("udi" to Constants.UDI, "step" to step)
                synch = true
-           }?.apply {
-               val errorMessage = getErrorMessage()
-               if (!errorMessage.isNullOrEmpty()) {
-                   ToastUtils.toast(errorMessage)
-               }
-           }
+           }
+           toastRewardError(response?.getErrorMessage())
            // A coin count is read only when the error code is 0 and the body is not blank. Every
            // other case returns 0.
            return if (response?.getErrorCode() == 0 && response.data?.isNotEmpty() == true && !response.data!!.isBlank()) {
@@ -186,12 +188,8 @@
            url = "/floatRedPackage/addCoin"
            data = mapOf("position" to position)
            synch = true
-       }?.apply {
-           val errorMessage = getErrorMessage()
-           if (!errorMessage.isNullOrEmpty()) {
-               ToastUtils.toast(errorMessage)
-           }
-       }
+       }
+       toastRewardError(response?.getErrorMessage())
        // Success requires error code 0. A missing response counts as failure because null never
        // equals 0.
        return response?.getErrorCode() == 0
@@ -210,9 +208,15 @@
        return response?.let { get<ChargeStatusCoin>(it) }
    }
 
+   /**
+    * Blocking claim of the charge reward. A non-empty server error message is shown as a toast,
+    * but the parsed entity is still returned, whatever its error code. The method returns null
+    * only when there is no response at all.
+    */
    fun getChargeCoin(): ChargeCoin? {
-       // Blocking claim of the charge reward, parsed the same way as the charge-state query.
        val response = getHttp(Kue.kue).post { url = "/charge/addCoin";synch = true }
+       // Reported before parsing, so the message is shown even if the body cannot be parsed.
+       toastRewardError(response?.getErrorMessage())
        return response?.let { get<ChargeCoin>(it) }
    }
 
